The sampler shell test checks the tab labels and that the me tab's profile and designer-binding rows start the right screens. It never checks which tab is selected: not at launch, and not after the me tab is clicked. A row click that starts nothing fails with a bare NullPointerException rather than a clear message. A second activity started by the binding row would go unnoticed. The test should check tab selection at both points, fail with a message naming the expected screen, and make sure each row starts exactly one activity.

The test primes the gateway with a rejected team application and builds the shell activity. It reads the four custom tab labels in order, then clicks the parent of the fourth tab's custom view. It finds the SamplerMineFragment among the fragments, waits for the "已拒绝" status text, and clicks the profile and binding rows. After each click it reads shadowOf(main).getNextStartedActivity() and compares the component class name.

Two things go unchecked. The first is tab selection. The labels are asserted, but nothing says the shell opens on the first tab. Nothing says the click on the fourth tab's view selected that tab, rather than just happening to leave a SamplerMineFragment in the manager. The fragment lookup filters by type across every fragment the manager holds, so it would still succeed if the tab switch only half worked. Asserting tabs.getSelectedTabPosition() is 0 right after the TabLayout is found, and 3 after the click, pins both down.

The second is how each started intent is read. The current line chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the call returns null and the test dies with a NullPointerException that does not say which row failed. Intents are read from a queue, one per click. A stray extra activity from the profile click would throw off the second assertion, but one from the binding click is never looked at. I want each row click to be checked the same way: exactly one intent, of the expected class, and the queue empty afterwards.

I'll put that into one private helper that takes the activity, the fragment's root view, the view id and the expected class. It clicks, reads the next intent, and asserts it is not null with a message naming the expected class's simple name. Then it compares the class name, as now, and asserts that a second getNextStartedActivity() returns null. The comment about getNextStartedActivity removing the intent moves into the helper's javadoc, where it explains the second read. I could write the two extra asserts inline after each click. That would double the block and invite the two rows to drift apart, so the helper is clearer. It needs Intent and assertNotNull and assertNull imported, and the header comment must now mention the selection checks and the one-activity rule.

Before the first row click I also assert that nothing is queued. Switching tabs and loading the application status should open no activity. Today an intent queued that early would turn up only as a confusing class-name mismatch on the profile assertion. Now it fails at the point where it happened.

Take the case where the binding row starts DesignerBindListActivity and then another activity. Under the present lines the test passes, since only the first intent is read. Under the new lines the helper's second read finds the extra intent and fails with "more than one activity started for DesignerBindListActivity". In another case the profile row's listener is missing and nothing starts. Today that is a NullPointerException inside the chained call. Now it is "no activity started for SamplerPersonalInfoActivity". When both rows behave, the results match today's, and the two class-name assertions move into the helper unchanged.

One edge is the selection assertion at launch. TabLayout selects the first tab it is given, so position 0 should hold unless the shell selects another tab on purpose, which the labels give no reason to expect. The tab click goes to the TabView that holds the custom view, and that view selects its tab when clicked, so position 3 afterwards is the right thing to demand. The helper reads intents from the host activity's shadow, as the existing lines do. This assumes the fragment's startActivity is recorded on its host, which is probably so because the current assertions already depend on it.

@@ -1,15 +1,19 @@
 /*
- * Checks the sampler shell activity: its four custom tab labels in order, and the "me" tab. Before
- * the shell opens, the gateway is primed with a rejected team application, so the me fragment can
- * be seen to fetch it and show its status text. The test then clicks the profile row and the
- * designer-binding row. It asserts that each click starts the expected activity, reading the
+ * Checks the sampler shell activity: its four custom tab labels in order, that it opens on the
+ * first tab, and the "me" tab. Before the shell opens, the gateway is primed with a rejected team
+ * application, so the me fragment can be seen to fetch it and show its status text. The test then
+ * checks that opening the me tab starts no activity, clicks the profile row and the designer-binding
+ * row, and asserts that each click starts the expected activity and nothing more, reading the
  * started intents one at a time.
  */
 package com.belvitro.wyk.sampler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
         Waits.until(() -> true);
 
         TabLayout tabs = main.findViewById(R.id.main_tab);
+        // The shell opens on the first tab, not on the me tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Labels are given in tab order; the loop reads each tab's custom view, not the
         // TabLayout's own tab text.
         String[] labels = {"订单", "方案广场", "消息", "我的"};
@@ -47,6 +53,8 @@
         }
 
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+        // Clicking the tab view itself, not just its label, selects the me tab.
+        assertEquals(3, tabs.getSelectedTabPosition());
         Waits.until(() -> true);
         // The fragment is found by type among those the manager holds, and get() throws if the me
         // tab never created one.
@@ -54,11 +62,22 @@
                 .filter(f -> f instanceof SamplerMineFragment).findFirst().get();
         // the me tab asks for the team application and shows its state
         Waits.until(() -> "已拒绝".equals(((TextView) mine.getView().findViewById(R.id.have_team_tv)).getText().toString()));
-        mine.getView().findViewById(R.id.user_info_rl).performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by the click just before it.
-        assertEquals(SamplerPersonalInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        mine.getView().findViewById(R.id.bind_designer_ll).performClick();
-        assertEquals(DesignerBindListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Switching tabs and loading the application status open nothing on their own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertClickStartsOnly(main, mine.getView(), R.id.user_info_rl, SamplerPersonalInfoActivity.class);
+        assertClickStartsOnly(main, mine.getView(), R.id.bind_designer_ll, DesignerBindListActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id under root and asserts that the click starts exactly one
+     * activity, of the expected class. getNextStartedActivity removes the intent it returns, so a
+     * second read finds nothing unless the click started more than one activity.
+     */
+    private static void assertClickStartsOnly(SamplerMainActivity main, View root, int viewId, Class<?> expected) {
+        root.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + expected.getSimpleName(), shadowOf(main).getNextStartedActivity());
     }
 }
